The terms and privacy sentence is always centred, so it looks out of place on screens whose other content is start-aligned. Let a caller choose how the sentence is aligned, so it can match its surroundings. Existing callers must keep the centred sentence without changing anything.

TermsAndPrivacySection takes two callbacks and a modifier, and it builds baseStyle with a hard-coded withAlign(TextAlign.Center). Alignment is part of the text style, so a caller has no way to alter it. The modifier does not help either: it goes to the Column, where it can change size or padding, but it cannot change how lines of text sit inside the text's own width.

I add a textAlign parameter of type TextAlign and pass it to withAlign. A Boolean such as "centred or not" would be narrower and would hide which other alignment is meant, while TextAlign is already imported and is the type that withAlign receives today. Accepting a whole text style would also work, but it would let callers replace the regular body weight and the secondary text colour, which this section should keep deciding for itself. The parameter goes last, after modifier, and defaults to TextAlign.Center. Calls that pass the callbacks and the modifier by position or by name therefore still compile.

With no textAlign argument, the style ends in withAlign(TextAlign.Center) both before and after the change. A screen that wants a start-aligned sentence cannot express that at present; with the parameter it passes TextAlign.Start, and baseStyle carries TextAlign.Start instead. Start also follows the layout direction, so in a right-to-left locale the sentence begins at the right edge, which is why the KDoc suggests it rather than Left.

The header comment and the comment above baseStyle both describe the sentence as centred without qualification, so both need rewording. A test should pin down that omitting the argument still gives centred text, and that TextAlign.Start reaches the rendered paragraph. The second case depends on AnnotatedText respecting the alignment in its textStyle. It probably does, since centring already travels by that route, but a short and a wrapping sentence are both worth checking.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred sentence in which the terms-and-conditions and privacy-notice labels are
- * clickable. Both labels are resolved first and inserted into the sentence resource as format
+ * Shows a sentence, centred by default, in which the terms-and-conditions and privacy-notice labels
+ * are clickable. Both labels are resolved first and inserted into the sentence resource as format
  * arguments. The same strings are then passed to AnnotatedText as parts to mark, so the marked
  * text is exactly what appears in the sentence. Each part carries its own callback and shares one
  * bold, brand-coloured span style.
@@ -23,11 +23,18 @@
 import app.theme.withColor
 import app.theme3.RensavelTheme
 
+/**
+ * Shows the terms-and-conditions and privacy-notice sentence with both labels clickable.
+ *
+ * @param textAlign how the sentence is aligned within the width of the section. It is centred by
+ * default; pass [TextAlign.Start] where the surrounding content is start-aligned.
+ */
 @Composable
 internal fun TermsAndPrivacySection(
     onClickPrivacyNotice: () -> Unit,
     onClickTermsAndConditions: () -> Unit,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -40,9 +47,9 @@
         // Full sentence with both link labels inserted as format arguments
         val finalText = stringResource(ResourceIds.termsAndPrivacyText, termsAndConditions, privacyNotice)
         // This is the style for the plain words: regular body text in the secondary text colour,
-        // centred. The links take the bold weight and brand colour from annotationSpanStyle
-        // instead.
-        val baseStyle = AppTheme.typography.body.regular().withColor(AppTheme.colors.neutral.secondaryText).withAlign(TextAlign.Center)
+        // aligned as textAlign says. The links take the bold weight and brand colour from
+        // annotationSpanStyle instead.
+        val baseStyle = AppTheme.typography.body.regular().withColor(AppTheme.colors.neutral.secondaryText).withAlign(textAlign)
 
         // The parts are listed in the same order as the format arguments, terms first and then
         // privacy, and each click calls the matching callback from the caller.
